The request queue hands out requests without any limit. Every call to dequeue moves another request into the active set, so a caller that wants at most a few requests in flight has to count them itself and keep that count in step with removeActive. I want the queue to take an optional cap on how many requests may be active at once. While the cap is reached, dequeue should hand out nothing and leave the requests queued. Callers also need a way to read the cap and the current number of active requests. With no cap set, behaviour must stay exactly as it is today.

Today dequeue walks levels 0 to maxLevel, pops the first request it finds, adds it to activeItems and returns it. A request stays in activeItems until removeActive is called. Nothing in the queue looks at how large activeItems has grown. The queue already has one throttle, maxLevel, which holds back lower-priority levels. It has nothing that limits how much work is out at once, even though it is the one place that knows exactly what has been handed out and not yet returned.

The download manager drives this queue. It loops on dequeue and stops when dequeue returns null, and it calls removeActive when an item is done. A null from dequeue therefore already means "nothing to start right now". A cap on active requests can reuse that same signal, so the caller's loop needs no new branch. Keeping the count inside the queue also avoids a second counter in the caller. Such a counter would have to be updated under a different lock and could drift from activeItems.

I'll add an int field maxActive in which 0 means no limit, and set it to 0 in the constructor. The constructor signature stays as it is, and every existing caller gets today's behaviour. A setter, setMaxActive, rejects negative values with an IllegalArgumentException, in the same style as checkLevel. A getter returns the current cap. A getActiveCount method returns activeItems.size(), so callers can see how many requests are out without reaching into the set. All three are synchronized like the other public methods.

The check goes at the very top of dequeue, before any level is touched. If maxActive is above 0 and activeItems.size() is already at or above it, dequeue returns null. This order matters. If the check came after pop, the popped request would be lost, because it would be neither queued nor active. Returning early leaves every level untouched, and the request that would have been chosen is still the first one picked once room frees up.

I'm making this a separate option rather than folding it into setMaxLevel or the constructor. maxLevel limits which levels are read, while this limits how many reads can be outstanding. These are independent, and a caller may want either one alone. A constructor argument would also force every creation site to change. A setter can be called at any time, for example to tighten concurrency while downloads are running.

Lowering the cap below the current number of active requests needs a clear rule. I won't take anything back. Those requests remain in activeItems, and dequeue keeps returning null until enough removeActive calls bring the count under the cap. The field comment and the setter comment both say this. The comparison uses >= rather than ==, so a count above the cap also blocks. Setting the cap back to 0 lifts the limit at once.

Here is an example with three requests at level 0. Requests a, b and c are all enqueued at level 0, and setMaxActive(2) has been called. With the present lines, three dequeue calls return a, b and c, and getActiveCount would report 3. With the new lines, the first two calls return a and b. The third call finds activeItems.size() equal to 2 and returns null, and c is still queued at level 0, so isQueuedAtLevel(0, c) stays true. After removeActive(a) the count drops to 1, and the next dequeue returns c.

A second example shows that the default changes nothing. Take a fresh queue with maxActive left at 0 and the same three requests. The guard's first condition, maxActive > 0, is false, so all three dequeue calls behave exactly as they do today. enqueue is untouched as well. It can still add requests while the cap is reached. Those requests simply wait, and they are still rejected if already active, because isActive reads the same activeItems.

The comments have to match the new behaviour. The class header says dequeue moves requests into the active set until removeActive. It should also mention that an optional cap can make dequeue hold back. The dequeue comment says it returns null only when the scanned levels are empty, which would become false. It needs the second case: while a cap is set and the active set already holds that many. drainAll and drainLevel leave the active set alone, so they neither affect the cap nor are affected by it.

A test should pin down four things. With the cap at 2 and three queued requests, the third dequeue returns null and the request is still queued. A removeActive frees a slot, and the next dequeue returns the held request. Lowering the cap below the active count keeps the existing actives and blocks further dequeues. setMaxActive(-1) throws IllegalArgumentException. A test with the cap left at its default should check that dequeue returns every queued request, as before.

@@ -4,7 +4,8 @@
  * priority or a SimpleLevel, chosen once in the constructor. enqueue refuses requests that are
  * already active or already queued at the same or a more urgent level, and removes them from less
  * urgent levels up to maxLevel. dequeue moves a request into the active set, where it stays until
- * removeActive is called. All public methods synchronize on the queue.
+ * removeActive is called; an optional cap on the size of the active set makes dequeue hold back
+ * while that many requests are out. All public methods synchronize on the queue.
  */
 package evridor.sdk;
 
@@ -25,6 +26,12 @@
      * lowered with setMaxLevel so that lower-priority levels wait.
      */
     private int maxLevel;
+    /**
+     * Largest number of requests dequeue lets into activeItems at once; 0 means no limit. Requests
+     * already active when the cap is lowered stay active, but dequeue returns null until enough of
+     * them have been passed to removeActive.
+     */
+    private int maxActive;
 
     public PriorityRequestQueue(int p_priorityLevels, boolean useComparator)
     {
@@ -42,6 +49,7 @@
         activeItems = new Vector();
         levelCount = p_priorityLevels;
         maxLevel = levelCount-1;
+        maxActive = 0;
     }
 
     private void checkLevel(int level)
@@ -170,11 +178,37 @@
     }
 
     /**
+     * Caps how many requests may be active at once; 0 removes the cap. Lowering the cap does not
+     * take back requests that are already active.
+     */
+    public synchronized void setMaxActive(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("max active count must be zero or more");
+        }
+        maxActive = count;
+    }
+
+    public synchronized int getMaxActive(){
+        return maxActive;
+    }
+
+    public synchronized int getActiveCount(){
+        return activeItems.size();
+    }
+
+    /**
      * Scans levels 0 to maxLevel and pops from the first non-empty one; returns null when those
-     * are all empty, even if levels past maxLevel still hold requests.
+     * are all empty, even if levels past maxLevel still hold requests. Also returns null, popping
+     * nothing, while a cap is set with setMaxActive and the active set already holds that many.
      */
     public synchronized DataRequest dequeue()
     {
+        if ((maxActive > 0) && (activeItems.size() >= maxActive))
+        {
+            return null;
+        }
         for (int i = 0; i <= maxLevel; i++)
         {
             ObjectQueue level = (ObjectQueue)levels.elementAt(i);
